When the tracker cannot hook into the IronSource log manager, or the release cutoff cannot be computed, initialize throws even though the impression listener is already registered. The caller sees a failed setup with no hint which step broke, while impressions keep arriving and old video impressions may still be accepted as if the log hook were working.

A failure in this optional step should no longer escape initialize. It should be reported as a warning with its cause and its effect, and rewarded and interstitial video should then follow the same 120000 ms age limit as everything else. Failures registering the listener must still propagate.

Setup in initialize has two parts of unequal weight. The impression listener goes in first and is what delivers impressions. After that, if releaseCutoff is at least 1701176713448, a CpuExecutorLogger is handed to the IronSource log manager. Nothing surrounds that second part, so whatever goes wrong in computing the cutoff, building the adapter or calling addLogger leaves initialize as a raw exception.

That is misleading in two ways. The caller is told that setup failed, yet the listener is already registered and stays so, because nothing takes it back. And the exception says nothing about which of the two hooks broke. If the caller reacts by calling initialize again, another listener is registered each time, as the comment above that call notes, so the optional part can end up multiplying the essential one.

The second half of the problem sits in shouldHandle. It makes the same cutoff comparison and lets rewarded and interstitial video through regardless of age when the cutoff is reached. The two checks share one constant, so the relaxed rule is probably meant for the situation where the log interceptor is running. Today it looks only at the cutoff, so it stays relaxed even when the interceptor never made it into the log manager.

I want to contain the failure in the optional step and remember it. The whole step goes inside a try, including the cutoff read, because the lazy value may be computed there for the first time. On failure a volatile flag is set and a warning is logged with the throwable attached, saying that the interceptor could not be added and what happens to video impressions as a result. The flag is volatile because impressions are probably judged on a different thread from the one that runs initialize.

I considered wrapping the failure in a clearer exception and throwing that. It would fix the message but still report a working listener as a failed setup. Moving the log hook ahead of the listener is no better, since an optional failure would then cost us all impressions. The listener registration itself stays outside the try: without it the tracker has nothing to offer, so that failure should keep reaching the caller unchanged.

For what to catch, I settle on Exception and LinkageError. A host app can ship an SDK version whose logger classes differ, and that surfaces as a LinkageError, not an exception. Catching Exception instead of only RuntimeException is deliberate, because the cutoff provider is used through a Kotlin lazy and Kotlin code can throw checked exceptions without declaring them. Other errors, such as running out of memory, still propagate.

Take a device where the cutoff is reached and addLogger throws. Under the present lines initialize throws, and a rewarded video impression recorded 150 s ago is still accepted, because the age test is never reached. Under the new lines initialize returns, the warning is logged, and that impression is 150000 ms old against a limit of 120000, so shouldHandle returns false. One recorded 90 s ago is accepted before and after. When nothing fails, the flag stays false and both answers are as they are now.

The position of the flag in the condition matters. It comes before the cutoff comparison, so when the cutoff computation is what failed, shouldHandle does not run it again for a video impression and throw on its own account; a Kotlin lazy does not keep a failed result, so a repeat would otherwise be likely. A later initialize that gets through the step clears the flag, so the most recent attempt decides. An impression that arrives between the listener registration and the failure is still judged by today's rule, which I accept as a very short window.

Tests should pin down four things: initialize returns normally when the log hook throws either a runtime exception or a LinkageError; a rewarded impression of 150 s is then rejected while one of 90 s passes; with a healthy hook and the cutoff reached, the 150 s one still passes; and an exception from registering the listener still comes out of initialize. The comments that tie the video shortcut to the cutoff alone also need to mention the failed hook, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * impression to ImpressionRevenueAction on the CPU executor, and may also add a logger to
  * IronSource's log manager. shouldHandle decides whether a given impression should be processed.
  * Both methods gate their behaviour on the lazily computed releaseCutoff value compared with the
- * same fixed constant.
+ * same fixed constant. If the logger cannot be added, initialize reports that as a warning and
+ * shouldHandle behaves as if the cutoff had not been reached.
  */
 package io.privonor.wave;
 
@@ -15,6 +16,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,8 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IronSourceImpressionTracker extends AdNetworkAdapter {
+    private static final Logger LOGGER = Logger.getLogger(IronSourceImpressionTracker.class.getName());
+
     public final List impressionEvents = CollectionsKt.listOf("onAdClosed", "onInterstitialAdClosed", "onRewardedVideoAdClosed");
     public final Lazy releaseCutoff;
+    // True when the latest call to initialize could not set up the log interceptor. Volatile
+    // because impressions may be checked on another thread than the one running initialize.
+    private volatile boolean logInterceptorFailed;
 
     public IronSourceImpressionTracker() {
         super("com.ironsource.mediationsdk.IronSource");
@@ -40,10 +48,20 @@
         // each call to initialize.
         IronSource.addImpressionDataListener(impressionData -> onImpressionData(adHolder, this, impressionData));
         // The log interceptor is added only when the lazy value reaches the fixed cutoff.
-        // shouldHandle uses the same comparison.
-        if (((Number) this.releaseCutoff.getValue()).longValue() >= 1701176713448L) {
-            LogCallbackAdapter logCallbackAdapter = new LogCallbackAdapter(requestBinding);
-            IronSourceLoggerManager.getLogger().addLogger(new CpuExecutorLogger(this, logCallbackAdapter));
+        // shouldHandle uses the same comparison. The interceptor is optional next to the listener
+        // above, so a failure here is reported and remembered instead of being thrown.
+        try {
+            if (((Number) this.releaseCutoff.getValue()).longValue() >= 1701176713448L) {
+                LogCallbackAdapter logCallbackAdapter = new LogCallbackAdapter(requestBinding);
+                IronSourceLoggerManager.getLogger().addLogger(new CpuExecutorLogger(this, logCallbackAdapter));
+            }
+            this.logInterceptorFailed = false;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a host app that ships an SDK version with different logger
+            // classes.
+            this.logInterceptorFailed = true;
+            LOGGER.log(Level.WARNING, "IronSource log interceptor could not be added; rewarded and interstitial"
+                    + " video impressions that are 120000 ms old or older will be rejected", e);
         }
     }
 
@@ -60,11 +78,13 @@
     public final boolean shouldHandle(ImpressionData2 impressionData2) {
         Intrinsics.checkNotNullParameter(impressionData2, "impressionData");
         PlacementType placementType = impressionData2.placementType;
-        // Returns true at once for rewarded or interstitial video when the cutoff condition holds.
-        // Every other case, including a null placement type, is accepted only if the impression is
-        // under 120000 ms old. For example, an impression recorded 90 s ago passes and one
-        // recorded 150 s ago is rejected.
-        if (placementType == null || ((placementType != PlacementType.VIDEO_REWARDED && placementType != PlacementType.VIDEO_INTERSTITIAL) || ((Number) this.releaseCutoff.getValue()).longValue() < 1701176713448L)) {
+        // Returns true at once for rewarded or interstitial video when the cutoff condition holds
+        // and the log interceptor did not fail. Every other case, including a null placement type,
+        // is accepted only if the impression is under 120000 ms old. For example, an impression
+        // recorded 90 s ago passes and one recorded 150 s ago is rejected.
+        // The failure flag is tested first so that a cutoff that could not be computed is not
+        // computed again here.
+        if (placementType == null || ((placementType != PlacementType.VIDEO_REWARDED && placementType != PlacementType.VIDEO_INTERSTITIAL) || this.logInterceptorFailed || ((Number) this.releaseCutoff.getValue()).longValue() < 1701176713448L)) {
             DateTimeFormatter dateTimeFormatter = DateUtils2.FORMATTER;
             if (System.currentTimeMillis() - impressionData2.time >= 120000) {
                 return false;
